The rules that decide which stored transactions count are written out by hand in each query of the transaction repository, and they have drifted apart. Spending candidates stamped exactly at the start of their period are included, but a direct deposit stamped exactly at midnight on the first day of its three-month period is left out. The bill filter is also a nested negation that is hard to check.

Each shared rule should be stated once, and direct deposits from that first moment should be returned. Bills, recent transactions and spending candidates must return what they return today, in the same order.

I start from the two queries that cut transactions off at a point in time. findDirectDepositTransactions compares timestamp with greaterThan, while getAllTransactionCandidatesForSpending uses greaterThanOrEqualTo. Both mean "from the start of a month onwards", yet only the second one includes the start itself. Nothing in the deposit query explains why its first second should be lost. The comment above it merely records that a deposit stamped at that midnight is excluded.

The boundary matters more than a single second suggests. The deposit period always starts at midnight on day 1 of a month, and a record that carries only a date is probably stamped at midnight. A salary paid on the first of the month is a common direct deposit. If such a record exists, the strict comparison drops exactly the deposit that opens the period, and the caller gets no sign that anything is missing.

A concrete case makes this clear. Suppose the current time is 17 May 2024 in UTC. Subtracting three months gives 17 February, and rounding down gives 1 February at 00:00, which is epoch second 1706745600. A banking direct deposit with timestamp 1706745600.0 fails greaterThan under the present lines and is left out. With an inclusive comparison it is returned. A deposit at 1706745599.0 is left out either way, and one at 1706745601.0 is returned either way.

I could swap the one operator and stop there. That would fix today's result, but the cause would remain: each query spells out its own version of a rule that another query also has. The account.active and isReal pair appears in both findBillTransactions and the spending query, and so does the descending sort on timestamp. The next change to any of these rules can again reach one copy and miss the other.

So I want each shared rule to exist once, as a small private extension on RealmQuery<Transaction>. The queries already chain calls on query, so an extension reads naturally in the same chain and returns the query for the next call. A separate builder class would be heavier and would need its own way to hand the query back to findAllFlow. The only new import is io.realm.RealmQuery, which sits next to the Sort import already there.

For the lower bound I add stampedSince, which takes epoch seconds as a Long and applies greaterThanOrEqualTo. I choose a Long rather than a date type because both callers already end their date arithmetic with toEpochSecond(). That also means I don't have to assume which date type DateUtil.getFirstMomentOfXMonthsBefore returns. The conversion to Double moves inside the helper, so neither query repeats it. The spending query keeps its inclusive bound, and the deposit query gains the same one.

fromActiveAccounts holds the account.active and isReal conditions, and newestFirst holds the sort. Both are short, but their names say what the pair of conditions and the sort are for. I don't add the account rule to the deposit query, because that query checks only isBanking, directDeposit and the timestamp today. Adding conditions there could hide deposits that callers currently receive, and nothing suggests that they should disappear.

The bill filter deserves a real rewrite rather than a move. Today it keeps a bill when it is not a banking ACH transfer, or when its status is not in excludedStatus. That takes an outer group, an inner group, two negations and an or. By De Morgan's law the same condition is a single negated group: drop the bill when it is banking, its type is ACH and its status is excluded. This form matches how one would say the rule aloud.

I check the rewrite against the cases that matter. A banking bill of type ACH_INTERNAL with status CANCELED, where CANCELED is excluded, fails both halves of the present condition and is dropped. In the new form all three conditions in the negated group hold, so it is dropped as well. A bill with isBanking false and status CANCELED passes the first half today and is kept. The new group does not match it, so it is still kept.

An empty excludedStatus is the other case worth care. The present condition then negates an in over an empty array, and the new one puts the same empty in inside the negated group. As far as I know, Realm treats that as matching nothing, so both forms keep every bill that passes the other conditions. If the Realm version in use rejects an empty array instead, it does so in both forms. A null status behaves alike too, because it matches no listed code and the bill is kept.

The limit in findBillTransactions needs attention while I restructure it. Today both branches repeat the sort, and only one adds limit. I build the sorted query first and then apply limit only when the argument is not null. The sort still comes before the limit, so a limit of 5 still selects the five newest matching bills. I keep the comment that explains this, because swapping those two calls would be an easy mistake to make later.

getRecentTransactions carries its own rule: the list of CANCELED, RETURNED, REJECTED and FAILED, written inside one very long call. I move that list into the companion object as a private value with the same four entries. It can then be read next to THREE_MONTHS_PERIOD, the other fixed value that shapes a query. The function still takes only the first emission and maps it to domain objects, so its callers get the same list in the same order.

On compatibility, the public functions keep their names, parameters and return types, and the helpers are private. TransactionModule takes a TransactionRepositoryImpl by type, and that name does not change. The one visible difference is a deposit stamped exactly at the opening midnight. The comment in findDirectDepositTransactions that describes the strict comparison becomes false, so it has to describe the inclusive bound instead.

Tests should pin the boundary first: deposits one second before, exactly at and one second after the computed midnight, with only the first left out. For bills, a small table over isBanking, ACH and non-ACH types, and excluded and allowed statuses should show that only the combination of all three conditions is dropped. It should include an empty excludedStatus. One more test should store more bills than the limit in shuffled order, and expect the newest ones back in descending order.

@@ -17,6 +17,7 @@
 import com.galberia.utils.extensions.time.withTimeAtStartOfDay
 import com.galberia.utils.realm.RealmHandler
 import com.galberia.utils.singletons.date.DateUtil
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -34,6 +35,16 @@
          * rounding down to the start of that month.
          */
         const val THREE_MONTHS_PERIOD = 3L
+
+        /**
+         * ACH transfers in one of these statuses are left out of the recent transactions.
+         */
+        private val STATUSES_HIDDEN_FROM_RECENT = listOf(
+            BankingTransactionStatus.CANCELED,
+            BankingTransactionStatus.RETURNED,
+            BankingTransactionStatus.REJECTED,
+            BankingTransactionStatus.FAILED
+        )
     }
 
     /**
@@ -139,8 +150,8 @@
     override suspend fun findDirectDepositTransactions(): Flow<List<TransactionDomain>> {
         val paymentBufferPeriodDate = ZonedDateTime.now().minusMonths(THREE_MONTHS_PERIOD)
         // A time in month M becomes midnight on day 1 of month M-3 in the same zone, then epoch
-        // seconds. The later greaterThan is strict, so a deposit stamped exactly at that midnight
-        // is excluded.
+        // seconds. The bound is inclusive, so a deposit stamped exactly at that midnight is
+        // returned.
         val firstDayOfMonthPeriod = paymentBufferPeriodDate
             .withTimeAtStartOfDay()
             .withDayOfMonth(1)
@@ -149,7 +160,7 @@
         return findAllFlow { query ->
             query.equalTo("isBanking", true)
                 .equalTo("directDeposit", true)
-                .greaterThan("timestamp",firstDayOfMonthPeriod.toDouble())
+                .stampedSince(firstDayOfMonthPeriod)
         }.mapLatest { transactions -> transactions.map { transaction -> transaction.toDomain() } }
     }
 
@@ -159,46 +170,23 @@
      * transactions first.
      */
     override suspend fun getRecentTransactions(limit: Int): List<TransactionDomain> =
-        findBillTransactions(excludedStatus = listOf(BankingTransactionStatus.CANCELED, BankingTransactionStatus.RETURNED, BankingTransactionStatus.REJECTED, BankingTransactionStatus.FAILED), limit = limit).first().map { transaction -> transaction.toDomain() }
+        findBillTransactions(excludedStatus = STATUSES_HIDDEN_FROM_RECENT, limit = limit)
+            .first()
+            .map { transaction -> transaction.toDomain() }
 
     override suspend fun findBillTransactions(
         excludedStatus: List<BankingTransactionStatus>,
         limit: Int?
     ): Flow<List<Transaction>> {
-        // The group reads as NOT(banking AND ACH type) OR status not excluded. So a non-banking
-        // bill with a CANCELED status is kept, while a banking ACH_INTERNAL bill with CANCELED is
-        // dropped when CANCELED is in excludedStatus.
-        return findAllFlow { query ->
-            val filteredQuery = query.equalTo("account.active", true)
-                .equalTo("isReal", true)
+        return findAllFlow { query ->
+            val newestBills = query
+                .fromActiveAccounts()
                 .equalTo("isBill", true)
-                .beginGroup()
-                    .not()
-                    .beginGroup()
-                        .equalTo("isBanking", true)
-                        .`in`(
-                            "type",
-                            // Banking ACH transfers are dropped only when their status is excluded
-                            arrayOf(
-                                BankingTransactionType.ACH_EXTERNAL.code,
-                                BankingTransactionType.ACH_INTERNAL.code
-                            )
-                        )
-                    .endGroup()
-                .or()
-                    .not()
-                    .`in`("status", excludedStatus.map { it.code }.toTypedArray())
-                .endGroup()
+                .withoutAchTransfersIn(excludedStatus)
+                .newestFirst()
             // Sorting comes before the limit, so the limit keeps the newest limit transactions
             // rather than an arbitrary subset.
-            if (limit != null) {
-                filteredQuery
-                    .sort("timestamp", Sort.DESCENDING)
-                    .limit(limit.toLong())
-            } else {
-                filteredQuery
-                    .sort("timestamp", Sort.DESCENDING)
-            }
+            if (limit != null) newestBills.limit(limit.toLong()) else newestBills
         }
     }
 
@@ -246,12 +234,47 @@
      */
     override suspend fun getAllTransactionCandidatesForSpending(numberOfMonthsBefore: Int): Flow<List<Transaction>> {
         return findAllFlow { query ->
-            query.equalTo("account.active", true)
-                .equalTo("isReal", true)
-                .greaterThanOrEqualTo("timestamp", DateUtil.getFirstMomentOfXMonthsBefore(numberOfMonthsBefore).toEpochSecond().toDouble())
+            query.fromActiveAccounts()
+                .stampedSince(DateUtil.getFirstMomentOfXMonthsBefore(numberOfMonthsBefore).toEpochSecond())
                 .notEqualTo("category", "Transfer")
                 .notEqualTo("category", "Credit Card Payment")
-                .sort("timestamp", Sort.DESCENDING)
-        }
-    }
+                .newestFirst()
+        }
+    }
+
+    /**
+     * Keeps real transactions that belong to an active account.
+     */
+    private fun RealmQuery<Transaction>.fromActiveAccounts(): RealmQuery<Transaction> =
+        equalTo("account.active", true)
+            .equalTo("isReal", true)
+
+    /**
+     * Keeps transactions stamped at epochSecond or later; the bound itself is included.
+     */
+    private fun RealmQuery<Transaction>.stampedSince(epochSecond: Long): RealmQuery<Transaction> =
+        greaterThanOrEqualTo("timestamp", epochSecond.toDouble())
+
+    /**
+     * Drops a transaction only when it is banking, has an ACH type and has one of the given
+     * statuses. So a non-banking transaction with a CANCELED status is always kept.
+     */
+    private fun RealmQuery<Transaction>.withoutAchTransfersIn(
+        statuses: List<BankingTransactionStatus>
+    ): RealmQuery<Transaction> =
+        not()
+            .beginGroup()
+                .equalTo("isBanking", true)
+                .`in`(
+                    "type",
+                    arrayOf(
+                        BankingTransactionType.ACH_EXTERNAL.code,
+                        BankingTransactionType.ACH_INTERNAL.code
+                    )
+                )
+                .`in`("status", statuses.map { it.code }.toTypedArray())
+            .endGroup()
+
+    private fun RealmQuery<Transaction>.newestFirst(): RealmQuery<Transaction> =
+        sort("timestamp", Sort.DESCENDING)
 }
